A successful reply is thrown away when its authentication block lacks ResponseMessage or RedirectScreen. Both values matter only when the code is something other than 200, yet their absence makes onResponse throw before the success path is reached, so the screen never receives data the server did deliver.

A reply with code 200 should post its payload whether or not those two fields are present, for every index the listener supports. Replies with any other code must behave exactly as they do today, including the exception raised when one of the two fields is missing there.

Every branch of onResponse takes the same first steps. It pulls AuthenticationResponse out of the reply, reads ResponseCode, ResponseMessage and RedirectScreen into locals, and only then compares the code with the string 200. On a match it posts the payload to the branch's field. Otherwise it passes the message and the screen to SessionUtils.shouldRedirect and calls redirectToLogin if that returns true.

The trouble is the order of those steps. JSONObject.getString throws JSONException when the key is absent, and both extra reads happen before the code is compared. On the success path neither local is ever used, so the listener insists on two fields it has no use for. The comment in the first branch even says so: all three fields must be present, even on success, where the message and screen go unused.

Take index 1 and a reply whose AuthenticationResponse holds only ResponseCode "200", with RequestDetails set to an object containing an empty Items array. Today getString("ResponseMessage") throws, the comparison is never reached, and tempStacks receives nothing although its data is sitting in the reply. Once the reads move, the code is compared straight after it is read, RequestDetails is fetched, and that object is posted to tempStacks.

Now a refusal at the same index: code "401", message "Session expired", screen "Login". At present shouldRedirect is called with the context, "Session expired", 1, "Login" and "Login", and redirectToLogin follows if the answer is true. That has to come out identically, with the same arguments in the same order. If RedirectScreen is missing from that refusal, getString throws today, and I want it to keep throwing, because the field really is needed there and nobody is asking for a different treatment of refusals.

One tempting alternative is to leave the reads where they are and switch them to optString, which gives an empty string for a missing key. That would rescue the success path, but it would also quietly change refusals: shouldRedirect would be handed an empty message or screen where an exception is raised now. I don't know from here what it does with an empty string, so I prefer not to feed it one. Catching the exception around each branch is worse still, since it would hide a reply that genuinely lacks RequestDetails.

So the two reads belong on the non-200 side. Seven copies of two reads, a nested if and a redirect would make the branches longer and leave the same rule written out seven times. A small private method that takes the authentication object, reads the two fields, asks shouldRedirect and redirects when told to keeps that rule in one place. Each branch then has a plain else that calls it. The method declares JSONException, as onResponse already does, so the exception for an incomplete refusal travels out the same way as before.

I considered going further and lifting the whole authentication check above the switch, so that the branches would do nothing but post. It is attractive, but it would re-indent and reshape every success path, including the nested CorrectionConfig lookup and the Table handling, for a fix that doesn't need it. Leaving the success bodies untouched makes it easy to confirm that what gets posted is unchanged.

All branches have to be treated alike, since the approver screen constructs this listener with every index from 0 to 6, and 6 lands in the default branch. Index 4 deserves a closer look because its payload is conditional: a 200 reply with a non-empty Table posts the DateFormat of the first row, while one with no Table or an empty one posts nothing. That holds after the move; the only difference is that such a reply gets as far as the Table check without a message or a screen. A first row lacking DateFormat still throws.

Two small things follow. The local copy of the context in onResponse is used only by the redirect calls, so it has no purpose once they live in their own method, which can use the field directly. The comment in the first branch that demands all three fields becomes false and must now say that only ResponseCode is needed there, and where the other two are read. The constructor and the callback signature stay put, so callers need no adjustment.

A test should run each index with code "200" and neither extra field, and check that the matching LiveData receives its payload: the CorrectionConfig object for index 2, a date format string such as "dd/MM/yyyy" for index 4, and the whole RequestDetails otherwise. It should also pin the refusal side: a "401" with both fields reaches shouldRedirect with those values and posts nothing, and a "401" missing either one still throws JSONException. How whoever invokes onResponse treats that exception still has to be checked, but the change doesn't rest on it.

@@ -79,7 +79,6 @@
     @Override // selectedValues.ResponseListener2
     public final void onResponse(JSONObject response) throws JSONException {
         int index = this.index;
-        Context context = this.context;
         ApiResponseCallback2 viewModel = this.viewModel;
         // All branches share one shape: read the authentication block, then on success post data
         // to the branch's field. Only branches 2 and 4 post a nested part instead of the whole
@@ -91,24 +90,22 @@
                     // before any parsing.
                     Intrinsics.checkNotNull(response, "response");
                     // getJSONObject and getString throw JSONException when a key is missing, and
-                    // the exception propagates out of onResponse. All three authentication fields
-                    // must therefore be present, even on success, where the message and screen go
-                    // unused.
-                    JSONObject authentication = response.getJSONObject("AuthenticationResponse");
-                    String responseCode = authentication.getString("ResponseCode");
-                    String responseMessage = authentication.getString("ResponseMessage");
-                    String redirectScreen = authentication.getString("RedirectScreen");
+                    // the exception propagates out of onResponse. Only ResponseCode is needed
+                    // here; the message and screen are read in redirectIfRequired, so a successful
+                    // reply may omit them.
+                    JSONObject authentication = response.getJSONObject("AuthenticationResponse");
+                    String responseCode = authentication.getString("ResponseCode");
                     // The code must equal the string 200 exactly. postValue hands the value to the
                     // main thread, so this can run on a background thread; if several posts arrive
                     // before the main thread runs, observers see only the last one.
                     if (Intrinsics.areEqual(responseCode, "200")) {
                         JSONObject requestDetails = response.getJSONObject("RequestDetails");
                         ((MutableLiveData) viewModel.allUserApprovers.getValue()).postValue(requestDetails);
-                    } else if (SessionUtils.shouldRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
+                    } else {
                         // A reply whose code is not 200 posts nothing, so observers keep their
                         // previous value; the redirect happens only when shouldRedirect returns
                         // true.
-                        SessionUtils.redirectToLogin(context);
+                        redirectIfRequired(authentication);
                     }
                     return;
                 }
@@ -117,13 +114,11 @@
                     Intrinsics.checkNotNull(response, "response");
                     JSONObject authentication = response.getJSONObject("AuthenticationResponse");
                     String responseCode = authentication.getString("ResponseCode");
-                    String responseMessage = authentication.getString("ResponseMessage");
-                    String redirectScreen = authentication.getString("RedirectScreen");
                     if (Intrinsics.areEqual(responseCode, "200")) {
                         JSONObject requestDetails = response.getJSONObject("RequestDetails");
                         ((MutableLiveData) viewModel.tempStacks.getValue()).postValue(requestDetails);
-                    } else if (SessionUtils.shouldRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                        SessionUtils.redirectToLogin(context);
+                    } else {
+                        redirectIfRequired(authentication);
                     }
                     return;
                 }
@@ -132,8 +127,6 @@
                     Intrinsics.checkNotNull(response, "response");
                     JSONObject authentication = response.getJSONObject("AuthenticationResponse");
                     String responseCode = authentication.getString("ResponseCode");
-                    String responseMessage = authentication.getString("ResponseMessage");
-                    String redirectScreen = authentication.getString("RedirectScreen");
                     if (Intrinsics.areEqual(responseCode, "200")) {
                         // Only the CorrectionConfig object under RequestDetails is posted; if
                         // CorrectionConfig is missing, JSONException is thrown and nothing is
@@ -141,8 +134,8 @@
                         JSONObject correctionConfig = response.getJSONObject("RequestDetails")
                                 .getJSONObject("CorrectionConfig");
                         ((MutableLiveData) viewModel.scheduleConfig.getValue()).postValue(correctionConfig);
-                    } else if (SessionUtils.shouldRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                        SessionUtils.redirectToLogin(context);
+                    } else {
+                        redirectIfRequired(authentication);
                     }
                     return;
                 }
@@ -151,13 +144,11 @@
                     Intrinsics.checkNotNull(response, "response");
                     JSONObject authentication = response.getJSONObject("AuthenticationResponse");
                     String responseCode = authentication.getString("ResponseCode");
-                    String responseMessage = authentication.getString("ResponseMessage");
-                    String redirectScreen = authentication.getString("RedirectScreen");
                     if (Intrinsics.areEqual(responseCode, "200")) {
                         JSONObject requestDetails = response.getJSONObject("RequestDetails");
                         ((MutableLiveData) viewModel.scheduleItemInfo.getValue()).postValue(requestDetails);
-                    } else if (SessionUtils.shouldRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                        SessionUtils.redirectToLogin(context);
+                    } else {
+                        redirectIfRequired(authentication);
                     }
                     return;
                 }
@@ -166,8 +157,6 @@
                     Intrinsics.checkNotNull(response, "response");
                     JSONObject authentication = response.getJSONObject("AuthenticationResponse");
                     String responseCode = authentication.getString("ResponseCode");
-                    String responseMessage = authentication.getString("ResponseMessage");
-                    String redirectScreen = authentication.getString("RedirectScreen");
                     if (Intrinsics.areEqual(responseCode, "200")) {
                         JSONObject requestDetails = response.getJSONObject("RequestDetails");
                         // A successful reply without Table, or with an empty Table, posts nothing;
@@ -182,8 +171,8 @@
                                 ((MutableLiveData) viewModel.scheduleHolidays.getValue()).postValue(dateFormat);
                             }
                         }
-                    } else if (SessionUtils.shouldRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                        SessionUtils.redirectToLogin(context);
+                    } else {
+                        redirectIfRequired(authentication);
                     }
                     return;
                 }
@@ -192,13 +181,11 @@
                     Intrinsics.checkNotNull(response, "response");
                     JSONObject authentication = response.getJSONObject("AuthenticationResponse");
                     String responseCode = authentication.getString("ResponseCode");
-                    String responseMessage = authentication.getString("ResponseMessage");
-                    String redirectScreen = authentication.getString("RedirectScreen");
                     if (Intrinsics.areEqual(responseCode, "200")) {
                         JSONObject requestDetails = response.getJSONObject("RequestDetails");
                         ((MutableLiveData) viewModel.allScheduledTrips.getValue()).postValue(requestDetails);
-                    } else if (SessionUtils.shouldRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                        SessionUtils.redirectToLogin(context);
+                    } else {
+                        redirectIfRequired(authentication);
                     }
                     return;
                 }
@@ -209,16 +196,27 @@
                     Intrinsics.checkNotNull(response, "response");
                     JSONObject authentication = response.getJSONObject("AuthenticationResponse");
                     String responseCode = authentication.getString("ResponseCode");
-                    String responseMessage = authentication.getString("ResponseMessage");
-                    String redirectScreen = authentication.getString("RedirectScreen");
                     if (Intrinsics.areEqual(responseCode, "200")) {
                         JSONObject requestDetails = response.getJSONObject("RequestDetails");
                         ((MutableLiveData) viewModel.userConfig.getValue()).postValue(requestDetails);
-                    } else if (SessionUtils.shouldRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                        SessionUtils.redirectToLogin(context);
+                    } else {
+                        redirectIfRequired(authentication);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Handles a reply whose ResponseCode is not 200: calls redirectToLogin when shouldRedirect
+     * returns true. ResponseMessage and RedirectScreen are required only here, and JSONException
+     * is thrown if either is missing.
+     */
+    private void redirectIfRequired(JSONObject authentication) throws JSONException {
+        String responseMessage = authentication.getString("ResponseMessage");
+        String redirectScreen = authentication.getString("RedirectScreen");
+        if (SessionUtils.shouldRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
+            SessionUtils.redirectToLogin(context);
+        }
+    }
 }
